The app's automatic do-not-disturb rule can only be switched on and off, never taken away. When a user turns the class-time quiet feature off for good, the rule stays in the system's do-not-disturb settings indefinitely. There is also no cleanup when more than one rule carrying the app's condition URI exists; activation reuses the first one it finds and leaves the others behind. I want a public way to delete every rule the app owns and reset the stored state. Activation should also get rid of stray duplicates, so the system list converges on a single rule.

Today the class manages the rule's lifecycle only halfway. activate ends up in ensureRule, which reuses the rule under the stored id if the system still knows it. Otherwise it searches the app's rules for one whose condition URI equals CONDITION_ID, and it adds a fresh rule only when both lookups come up empty. deactivate sets the condition to STATE_FALSE and clears the active flag. Nothing ever calls removeAutomaticZenRule. Once the app has added its rule, the entry stays in the user's do-not-disturb settings even after the feature is no longer wanted. The only way to get rid of it is to delete it by hand in system settings.

The second gap is duplicates. findOwnedRuleId returns the key of the first matching entry and stops. If the app's rules ever hold two entries with our URI, the other one is never looked at again. That can happen if an earlier addAutomaticZenRule result was not persisted, or if the preferences file was cleared while the system rule survived and a lookup then failed. The same holds when the stored id resolves directly: the search does not run at all, so a second matching rule is invisible. The header comment says repeated activations reuse one rule, but that is only true if there was one rule to begin with.

I want two things. The first is a public removal entry point that deletes every rule the app owns under CONDITION_ID, including the stored one, and resets the three preference keys. The second is a pass inside ensureRule that removes every other owned rule once the rule to keep has been chosen.

For the search I turn the single-result lookup into a collector that returns all matching keys in map order. findOwnedRuleId becomes a thin wrapper that returns the first element or null, so ensureRule's choice of rule stays as it is. I check the exception behaviour carefully. The old loop returned at the first match, so an exception could only escape before any match, and then the result was null. The collector keeps whatever it gathered before an exception. For the wrapper that means the same answer: the first match if one was reached, null otherwise. getAutomaticZenRules only reports rules owned by the calling package, so matching on the URI cannot pick up another app's rule.

In ensureRule the duplicate pass goes right after the non-null id is settled and before the filter, name and enabled comparison. The helper walks the collected keys, skips the id being kept, and calls removeAutomaticZenRule on the rest. Each removal gets its own try/catch and a warning log, so one stubborn entry cannot make activate return false. The rule we keep has already been confirmed, and activation should not fail because of cleanup. On the path where no id was found, nothing is pruned, because nothing matching was found either. One cost is that the stored-id path now also calls getAutomaticZenRules on every activation. That is a single binder call next to the update and state calls already made, so I accept it.

I considered doing the pruning inside findOwnedRuleId itself, but that function runs only when the stored id is missing or stale. Duplicates next to a valid stored id would survive. Putting the pass in ensureRule after the choice covers both branches with one call.

The removal method mirrors activate's guards. It returns false below API 29. It returns false when the NotificationManager is unavailable. It returns false with a warning when policy access is missing, because the app cannot manage its rules without it. It collects the owned ids by URI and also adds the stored id when the system still resolves it but the URI search did not list it. That guards the case where the map lookup failed while the direct lookup works. Each id goes to removeAutomaticZenRule, and the method remembers whether any call returned false.

After the loop it removes RULE_ID_KEY and RULE_FILTER_KEY and writes false to RULE_ACTIVE_KEY. It returns true only if every removal succeeded. I clear the stored id even when one removal reported false. If a rule remains, the next ensureRule finds it by URI anyway and either reuses it or prunes it. Keeping a possibly stale id would buy nothing.

On an exception I clear only the active flag, as deactivate does, and keep the id so a retry still knows where to look. Some rules may already be gone, and a flag that keeps claiming "active" would mislead isActive. I do not set the condition to false before removing. Deleting an automatic rule ends whatever state it imposed, so an extra state call would only add another way to fail.

A worked example. Say the preferences hold id "a", the system has rules "a" and "b", both with our URI, and "a"'s filter already matches. Today activate reuses "a", skips the update, sets the state and returns true, and "b" stays forever. After the change, activate keeps "a", removes "b", then proceeds exactly as before and still returns true. Calling the new removal on that same state today is impossible. Afterwards it removes "a" and "b", clears the stored id and filter, sets the flag false, and returns true. A later activate then finds no stored id and no owned rule, so it adds a new rule.

Second example: the stored id is "x", which the user deleted in settings, and "y" exists with our URI. ensureRule falls back to the search, picks "y", the prune pass finds only "y" and removes nothing, and "y" is stored as before. The chosen rule and the stored id come out the same as today.

Callers keep compiling and behaving the same. shouldUse, activate's signature and return values, deactivate and isActive are untouched. The only difference a caller could notice is that activation now deletes extra rules with our URI, which is the intended outcome.

Several comments become wrong and need fixing. The file header needs to describe removal and convergence on one rule, and to say that removal also checks only for API 29. The PREFS comment has to list the new writer. The CONDITION_ID comment has to say that pruning and removal depend on the URI too, since changing it would leave old rules unrecognized and undeletable. I need java.util.ArrayList and java.util.List imports for the collector.

A test should pin down several things. With two owned rules and a valid stored id, activate leaves exactly one rule, the stored one. With no owned rules, activate adds exactly one. The removal method deletes every matching rule, clears all three keys, and returns false without touching anything when policy access is missing. An exception during getAutomaticZenRules still lets activate add a rule when nothing is stored. A failing removeAutomaticZenRule on a duplicate must not make activate return false.

@@ -1,11 +1,14 @@
 /*
  * Drives one automatic do-not-disturb rule owned by the app. activate creates or reuses the rule
- * with the requested interruption filter and switches its condition on, and deactivate switches it
- * off. The rule id, an active flag and the last filter live in a private SharedPreferences file,
- * and isActive reads only that flag, not the system state. ensureRule looks up the rule by the
- * stored id first, then by its condition URI among the app's rules, and adds a new one only when
- * both lookups fail, so repeated activations reuse one rule. shouldUse tells callers whether to
- * take this path, while activate and deactivate themselves only check for API 29.
+ * with the requested interruption filter and switches its condition on, deactivate switches it
+ * off, and removeRule deletes every rule the app owns under its condition URI and forgets the
+ * stored state. The rule id, an active flag and the last filter live in a private
+ * SharedPreferences file, and isActive reads only that flag, not the system state. ensureRule
+ * looks up the rule by the stored id first, then by its condition URI among the app's rules, and
+ * adds a new one only when both lookups fail; once a rule is chosen, any other rule with the same
+ * condition URI is removed, so repeated activations converge on one rule. shouldUse tells callers
+ * whether to take this path, while activate, deactivate and removeRule themselves only check for
+ * API 29.
  */
 package com.brirolor.starcurriculum.receiver;
 
@@ -24,6 +27,8 @@
 
 import com.brirolor.starcurriculum.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,8 +44,8 @@
     private static final String TAG = "EventZenRule";
 
     /**
-     * All three keys share this file; activate, deactivate, isActive and ensureRule read or write
-     * it.
+     * All three keys share this file; activate, deactivate, removeRule, isActive and ensureRule
+     * read or write it.
      */
     private static final String PREFS = "event_alarm_registry";
     private static final String RULE_ID_KEY = "event_quiet_zen_rule_id";
@@ -48,8 +53,9 @@
     private static final String RULE_FILTER_KEY = "event_quiet_zen_rule_filter";
 
     /**
-     * findOwnedRuleId recognizes the app's rule only by this URI, so with a different value a rule
-     * whose stored id was lost would not be found, and a second rule would be added.
+     * findOwnedRuleIds recognizes the app's rules only by this URI, so with a different value a
+     * rule whose stored id was lost would not be found, a second rule would be added, and neither
+     * duplicate pruning nor removeRule would delete the old one.
      */
     private static final Uri CONDITION_ID =
         Uri.parse("condition://com.brirolor.starcurriculum/event_quiet");
@@ -148,6 +154,50 @@
             .getBoolean(RULE_ACTIVE_KEY, false);
     }
 
+    /**
+     * 彻底移除 ZenRule：删除本应用以 CONDITION_ID 标识的全部规则，并清空已记录的 id、状态与过滤级别。
+     * Returns true only when every removal succeeded.
+     */
+    public boolean removeRule(@NonNull Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false;
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        try {
+            NotificationManager nm = notificationManager(ctx);
+            if (nm == null) return false;
+            // Without policy access the app cannot manage its rules, so nothing is touched.
+            if (!nm.isNotificationPolicyAccessGranted()) {
+                Log.w(TAG, "无勿扰访问权限，无法移除 ZenRule");
+                return false;
+            }
+            List<String> ids = findOwnedRuleIds(nm);
+            // The stored id is included even if the search by URI missed it.
+            String storedId = prefs.getString(RULE_ID_KEY, null);
+            if (storedId != null && !storedId.isEmpty() && !ids.contains(storedId)
+                    && nm.getAutomaticZenRule(storedId) != null) {
+                ids.add(storedId);
+            }
+            boolean allRemoved = true;
+            for (String id : ids) {
+                if (!nm.removeAutomaticZenRule(id)) {
+                    allRemoved = false;
+                }
+            }
+            // A rule left behind is found again by its condition URI, so the id is not kept.
+            prefs.edit()
+                .remove(RULE_ID_KEY)
+                .putBoolean(RULE_ACTIVE_KEY, false)
+                .remove(RULE_FILTER_KEY)
+                .apply();
+            Log.d(TAG, "已移除 ZenRule 数量=" + ids.size());
+            return allRemoved;
+        } catch (Exception e) {
+            Log.e(TAG, "移除 ZenRule 失败: " + e.getMessage(), e);
+            // The id is kept for a retry, but the flag is cleared as in deactivate.
+            prefs.edit().putBoolean(RULE_ACTIVE_KEY, false).apply();
+            return false;
+        }
+    }
+
     @Nullable
     private NotificationManager notificationManager(@NonNull Context ctx) {
         Object svc = ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,6 +216,9 @@
 
         AutomaticZenRule rule = buildRule(ctx, filter);
         if (id != null) {
+            // Any other rule with the same condition URI is a leftover duplicate and is removed,
+            // so only the chosen rule remains.
+            removeOtherOwnedRules(nm, id);
             AutomaticZenRule existing = nm.getAutomaticZenRule(id);
             // The rule is rewritten only when the filter, the name or the enabled state differ.
             // Because the name depends on the filter, switching from INTERRUPTION_FILTER_PRIORITY
@@ -219,19 +272,41 @@
 
     @Nullable
     private String findOwnedRuleId(@NonNull NotificationManager nm) {
+        // Returns the key of the first rule whose condition URI matches, or null when none
+        // matched or the lookup failed, which makes ensureRule add a new rule.
+        List<String> ids = findOwnedRuleIds(nm);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    @NonNull
+    private List<String> findOwnedRuleIds(@NonNull NotificationManager nm) {
+        List<String> ids = new ArrayList<>();
         try {
-            // Returns the key of the first rule whose condition URI matches. Any exception yields
-            // null, which makes ensureRule add a new rule.
+            // Collects the keys of every rule whose condition URI matches, in map order. Any
+            // exception yields what was collected before it.
             Map<String, AutomaticZenRule> all = nm.getAutomaticZenRules();
-            if (all == null) return null;
+            if (all == null) return ids;
             for (Map.Entry<String, AutomaticZenRule> entry : all.entrySet()) {
                 AutomaticZenRule rule = entry.getValue();
                 if (rule != null && Intrinsics.areEqual(rule.getConditionId(), CONDITION_ID)) {
-                    return entry.getKey();
+                    ids.add(entry.getKey());
                 }
             }
         } catch (Exception ignored) {
         }
-        return null;
+        return ids;
+    }
+
+    private void removeOtherOwnedRules(@NonNull NotificationManager nm, @NonNull String keepId) {
+        for (String other : findOwnedRuleIds(nm)) {
+            if (keepId.equals(other)) continue;
+            // A failed removal is only logged; it must not make activation fail.
+            try {
+                nm.removeAutomaticZenRule(other);
+                Log.d(TAG, "已移除重复 ZenRule id=" + other);
+            } catch (Exception e) {
+                Log.w(TAG, "移除重复 ZenRule 失败: " + e.getMessage());
+            }
+        }
     }
 }
